LambdaAdapter can serve as an Rx predicate, but it only ever passes on the answer its delegate gives. A caller that wants to keep the items the delegate rejects has to write a second delegate for the opposite condition. Let a caller ask for the opposite answer when building the adapter, through an optional `negated` argument. Adapters built with two arguments must behave as they do now.

Today `test` casts `delegate` to `SegmentFunction`, invokes it and returns the result as a Boolean. It does switch on `kind`, but the branch for 22 and the `else` branch contain the same statement, so no value of `kind` can change the answer. The constructor takes only `delegate` and `kind`, which leaves a caller no way to ask for the opposite condition. The only remedy is a second `SegmentFunction` that repeats the first one's logic with the answer flipped, and those two can drift apart.

I could give a new kind number the inverted meaning, since picking behaviour by number is how this class works. However, `test` currently accepts every number through `else`, so any number I claim could already be passed somewhere with the plain meaning. The same `kind` is also shared by all the interfaces the adapter implements, whereas inversion only makes sense for the predicate. A separate Boolean, `negated`, which defaults to false, avoids both problems and reads clearly where the adapter is built.

With the flag in place, the `when` in `test` has no purpose, because both branches would need the same inversion. I replace it with one invocation whose result is stored and then returned either as it is or flipped. Suppose the delegate returns true for some value. At present `test` returns true for it with kind 22, and equally with kind 5. Under the new lines, `LambdaAdapter(delegate, 22)` still returns true, while `LambdaAdapter(delegate, 22, negated = true)` returns false. If the delegate returns false, the second adapter returns true. The cast to Boolean still comes before the inversion, so a delegate that returns something else fails the cast whether or not the flag is set.

Existing construction has to keep working. `PageviewTracker` and `VideoViewTracker` build adapters with two arguments for their `map` calls, and `UserIdProviderImpl` builds a consumer the same way. The default value covers all of them. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that calls it. Only `test` reads the flag, so setting it on an adapter used as a consumer or a function has no effect. The class comment should say so, because someone could otherwise expect a Boolean mapping to be flipped too. The file header and the comment on `test` also need new wording: the header mentions only a delegate and a kind number, and the other comment describes two branches that will no longer exist.

A test should pin down both delegate answers with the flag left out and with it set to true, which makes four cases. It should also check that kind 22 and some other kind agree in each case, and that a delegate returning a String still causes a `ClassCastException` when `negated` is true.

@@ -1,6 +1,7 @@
 /*
  * Lets one object serve as an Rx consumer, function and predicate, a value supplier, a list
- * combiner and a menu click listener, so a caller supplies only a delegate and a kind number. Each
+ * combiner and a menu click listener, so a caller supplies only a delegate and a kind number, plus
+ * an optional negated flag when the object serves as a predicate. Each
  * interface method casts delegate to the type it expects and, where it switches on kind, picks the
  * delegate call by that number. A kind paired with the wrong delegate fails with a
  * ClassCastException only when the method runs. The menu handler drives the message center list
@@ -39,10 +40,17 @@
 import com.urbanairship.messagecenter.ui.MessageCenterListFragment
 import com.urbanairship.messagecenter.ui.MessageCenterMessageFragment
 
-/** Adapts a delegate to several callback interfaces; [kind] selects what is done with the delegate. */
-class LambdaAdapter(
+/**
+ * Adapts a delegate to several callback interfaces; [kind] selects what is done with the delegate.
+ *
+ * [negated] makes [test] return the opposite of the delegate's answer, so one delegate can both
+ * keep and drop the items it matches. Only [test] reads it; the other interface methods, including
+ * those that return a Boolean, ignore it.
+ */
+class LambdaAdapter @JvmOverloads constructor(
     val delegate: Any?,
     val kind: Int,
+    val negated: Boolean = false,
 ) : io.reactivex.functions.g<Any?>,
     io.reactivex.functions.o_2<Any?, Any?>,
     ValueSupplier,
@@ -272,19 +280,13 @@
     }
 
     /**
-     * Both branches do the same thing, so kind never changes the result; a non-Boolean return
-     * fails the cast.
+     * kind never changes the result, only negated does. A non-Boolean return fails the cast,
+     * whether or not the answer is to be negated.
      */
     override fun test(value: Any?): Boolean {
         val segmentFunction = delegate as SegmentFunction
-        when (kind) {
-            22 -> {
-                return segmentFunction.invoke(value) as Boolean
-            }
-            else -> {
-                return segmentFunction.invoke(value) as Boolean
-            }
-        }
+        val matches = segmentFunction.invoke(value) as Boolean
+        return if (negated) !matches else matches
     }
 
 }
